The recharge amount dialog has its limits fixed inside the text handling: confirm needs at least 6 and anything above 100000 is cut back. A screen with another range, or one that already knows a sensible amount, cannot use it as it stands. Let whoever opens the dialog choose the lower and upper limit and, optionally, the amount the field starts with. When the range differs from the usual one, the field's hint should state it. Confirm should also match the field from the moment the dialog opens, so it starts disabled while the field is empty. Existing callers keep 6 and 100000.

The amount rules live entirely in afterTextChanged. An empty field disables mBtnConfirm, any other text is parsed with toBigInteger, the button is enabled when the number is at least 6, and a number above 100000 is replaced with the text "100000". Both limits are literals inside that callback, so nothing outside the dialog can influence them, and a screen with a different range would have to copy the whole class.

There is a second gap in the same place. Because the rule runs only in a text callback, nothing evaluates it while the dialog is being built. onCreateDialog calls showKeyboard and setupListeners and then returns the dialog, so the enabled state of confirm at opening is whatever the layout declares. If the layout leaves the button enabled, a user can press confirm on an empty field, whereas typing a digit and erasing it disables the button. The same empty field should not give two different answers.

The two gaps belong together, because a dialog that opens with a caller's amount needs the rule evaluated at opening anyway. I therefore take the rule out of the watcher and put it in small private functions: one reads the field as a number or null, one sets the button state, and one enforces the upper limit. The watcher calls the last two, and onCreateDialog calls the button check once before it returns.

For passing the values in, the code itself suggests a setter next to setOnConfirmBtnClickListener. I prefer a factory function that stores the values in the fragment arguments. When the platform recreates the fragment, it uses the empty constructor and restores the arguments, while plain fields set by a caller are lost. A dialog opened for 10 to 5000 would then silently return to 6 and 100000 after a rotation, which is a bad failure for a payment amount. The factory also lets me check both limits together, at the point where the caller makes the mistake.

The existing caller creates the dialog with the empty constructor and then registers its listener, and that has to keep working. With no arguments, reading them returns early and the fields keep their defaults of 6, 100000 and no starting amount. The one thing that caller may notice is the intended change: confirm is disabled at opening until a valid amount is entered.

With the default limits, typing gives the same results as before. Today "5" parses to 5, which is below 6, so the button is disabled, and "6" enables it. The new comparison uses mMinAmount, which is 6 here, with the same greater-or-equal test. The text "250000" is above 100000, so the button is enabled first and the text then becomes "100000". Setting the text re-enters the watcher, where 100000 is not above the limit, so the second pass stops. I keep that order and the strict comparison.

With a caller's range of 10 to 5000, the present lines enable confirm for "7" and leave "7000" alone, because 7 is at least 6 and 7000 is below 100000. Under the new lines "7" leaves confirm disabled, and "7000" becomes "5000" with the cursor at the end. The limits themselves are accepted values: "10" enables the button, and "5000" is not rewritten.

I keep parsing as BigInteger although the limits are Int. Someone can paste a digit string longer than an Int or a Long can hold, and today it is simply cut back to the maximum. Converting each limit for the comparison costs very little and preserves that. The helper that reads the field needs the type in its signature, hence the import of java.math.BigInteger.

The lower limit must be at least 1, and it may not exceed the upper limit. The first condition follows from onTextChanged, which clears a field containing exactly "0". If zero were an allowed amount, the user could never enter it. An invalid range is a programming error, so the factory throws IllegalArgumentException through require instead of quietly swapping or correcting the values. A range whose limits are equal is unusual but valid, and I see no reason to refuse it.

The starting amount gets gentler treatment, because a caller will probably compute it, for example as the shortfall between a balance and a price. A shortfall of 3 with a lower limit of 6 should open the field at 6, which is the smallest recharge that covers it. I therefore bring the starting amount into the range, and zero or less means that the field opens empty. A preset of 9000 in a range of 10 to 5000 opens as 5000.

The starting amount must be applied only when savedInstanceState is null. On recreation the platform restores the text the user had typed, and writing the preset first would at best be pointless work and at worst bring back an amount the user had erased. The restored text passes through the watcher, so the button state follows it. The preset is written after setupListeners, so it takes the same path as typed text. The explicit button check afterwards covers the case where nothing was written at all.

A custom range also needs explaining, since a disabled button with no reason is confusing. When either limit differs from its default, I set the field's hint to both limits, such as "10 - 5000". This form contains no words and so needs no translated resource. With the default range I leave the hint untouched, because the layout probably has suitable wording already. An upper limit with more digits than 100000 still has to be checked against the layout, because a maximum length on the field would stop the user from reaching it.

The listener stays outside the arguments, because an arbitrary object cannot be stored there. A recreated dialog therefore still needs its listener set again, and I say so in the setter's comment, since a caller who sees the range survive may assume the same of the listener. I also document on onConfirmClick that the text it receives stands for an amount within the limits. The header comment names 6 and 100000 as fixed values, so it has to describe them as defaults.

A test should pin down the default dialog first: confirm is disabled at opening, disabled at "5" and enabled at "6", and "250000" turns into "100000". The same boundaries should then be checked for 10 to 5000, together with the hint. Presets of 0, 3 and 9000 cover the empty start and both corrections. A recreated dialog should keep its range and the user's text, even when the user has erased the preset. Finally, a lower limit of 0, or one above the upper limit, should throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog for entering a recharge amount, checks the typed
  * number as it changes and hands the text to a registered listener when confirm is pressed.
  * onCreateDialog builds the window, binds the two views into the lateinit fields, then calls
- * showKeyboard and setupListeners, so the fields must be set before either runs. The text watcher
- * enables confirm only for values of 6 or more and clamps larger entries to 100000. On dismissal
- * the soft keyboard is hidden if isKeyboardVisible judges it still open.
+ * showKeyboard and setupListeners, so the fields must be set before either runs. The limits and the
+ * amount the field opens with can be given through newInstance; without them the limits are 6 and
+ * 100000 and the field opens empty. Confirm is enabled only for values that reach the lower limit,
+ * which is checked on opening and on every change, and entries above the upper limit are clamped
+ * to it. On dismissal the soft keyboard is hidden if isKeyboardVisible judges it still open.
  */
 package tv.douyu.pay.dialog
 
@@ -27,8 +29,41 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.tv.qie.R
+import java.math.BigInteger
 
 class EganRechargeInputDialog:DialogFragment() {
+
+    companion object {
+        private const val ARG_MIN_AMOUNT = "min_amount"
+        private const val ARG_MAX_AMOUNT = "max_amount"
+        private const val ARG_PRESET_AMOUNT = "preset_amount"
+
+        const val DEFAULT_MIN_AMOUNT = 6
+        const val DEFAULT_MAX_AMOUNT = 100000
+        const val NO_PRESET_AMOUNT = 0
+
+        /**
+         * Creates a dialog that accepts amounts from minAmount to maxAmount, both included.
+         * minAmount must be at least 1 and not above maxAmount. A presetAmount above 0 is brought
+         * into that range and shown when the dialog opens; otherwise the field opens empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            minAmount: Int,
+            maxAmount: Int,
+            presetAmount: Int = NO_PRESET_AMOUNT
+        ): EganRechargeInputDialog {
+            require(minAmount in 1..maxAmount) { "Invalid amount range: $minAmount..$maxAmount" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_AMOUNT, minAmount)
+            args.putInt(ARG_MAX_AMOUNT, maxAmount)
+            args.putInt(ARG_PRESET_AMOUNT, presetAmount)
+            val dialog = EganRechargeInputDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Resolved on first use, which happens inside the layout callback of showKeyboard, so the
@@ -40,7 +75,12 @@
     private lateinit var mEtEganInput:EditText
     private lateinit var mBtnConfirm:TextView
     private var mOnConfirmBtnClickListener: OnConfirmBtnClickListener? = null
+    private var mMinAmount = DEFAULT_MIN_AMOUNT
+    private var mMaxAmount = DEFAULT_MAX_AMOUNT
+    private var mPresetAmount = NO_PRESET_AMOUNT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        readAmountArguments()
         val dialog = Dialog(activity!!,com.torvevia.task.R.style.CommentInputDialog)
         //隐藏TitleBar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,29 +104,25 @@
         showKeyboard()
         setupListeners()
 
+        showRangeHint()
+        // A recreated dialog gets the user's own text back, so the preset is only for a new one.
+        if (savedInstanceState == null) {
+            showPresetAmount()
+        }
+        // Without a preset no text change has happened yet, so the button is set explicitly.
+        updateConfirmState()
+
         return dialog
     }
 
     private fun setupListeners() {
         mEtEganInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty field disables the button; any other text is parsed as a whole number
-                // of arbitrary size, so long digit strings do not overflow.
-                if(mEtEganInput.text.toString() ==""){
-                    mBtnConfirm.isEnabled = false
-                }else{
-                    val num = mEtEganInput.text.toString().toBigInteger()
-                    // Example: "5" disables the button, "6" enables it.
-                    mBtnConfirm.isEnabled = num >= 6.toBigInteger();
-                    // Setting the clamped text re-enters this watcher: "250000" becomes "100000",
-                    // which parses to 100000, stays enabled and is not above the limit, so the
-                    // second pass stops there. The cursor is moved to the end because setText
-                    // resets it.
-                    if(num > 100000.toBigInteger()){
-                        mEtEganInput.setText("100000")
-                        mEtEganInput.setSelection(mEtEganInput.text.toString().length)
-                    }
-                }
+                updateConfirmState()
+                // Setting the clamped text re-enters this watcher. With the default limits
+                // "250000" becomes "100000", which stays enabled and is not above the limit, so
+                // the second pass stops there.
+                clampToMaxAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +131,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var str:String = mEtEganInput.text.toString()
                 // matches needs the whole string to fit the pattern, so only text that is exactly
-                // "0" is cleared; "05" is left as it is.
+                // "0" is cleared; "05" is left as it is. The lower limit is at least 1, so this
+                // never removes an acceptable amount.
                 if(str.matches("^0".toRegex())){
                     mEtEganInput.setText("")
                 }
@@ -107,6 +144,61 @@
             // listener was set.
             mOnConfirmBtnClickListener?.onConfirmClick(mEtEganInput.text.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments and keeps the default limits.
+     */
+    private fun readAmountArguments() {
+        val args = arguments ?: return
+        mMinAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT)
+        mMaxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT)
+        mPresetAmount = args.getInt(ARG_PRESET_AMOUNT, NO_PRESET_AMOUNT)
+    }
+
+    /**
+     * The hint from the layout is kept for the default limits and replaced for any other range.
+     */
+    private fun showRangeHint() {
+        if (mMinAmount != DEFAULT_MIN_AMOUNT || mMaxAmount != DEFAULT_MAX_AMOUNT) {
+            mEtEganInput.hint = "$mMinAmount - $mMaxAmount"
+        }
+    }
+
+    private fun showPresetAmount() {
+        if (mPresetAmount > NO_PRESET_AMOUNT) {
+            setAmountText(mPresetAmount.coerceIn(mMinAmount, mMaxAmount))
+        }
+    }
+
+    /**
+     * The cursor is moved to the end because setText resets it.
+     */
+    private fun setAmountText(amount: Int) {
+        mEtEganInput.setText(amount.toString())
+        mEtEganInput.setSelection(mEtEganInput.text.toString().length)
+    }
+
+    /**
+     * Returns null for an empty field. Any other text is parsed as a whole number of arbitrary
+     * size, so long digit strings do not overflow.
+     */
+    private fun typedAmount(): BigInteger? {
+        val text = mEtEganInput.text.toString()
+        return if (text == "") null else text.toBigInteger()
+    }
+
+    private fun updateConfirmState() {
+        val amount = typedAmount()
+        // Example with the default limits: "5" disables the button, "6" enables it.
+        mBtnConfirm.isEnabled = amount != null && amount >= mMinAmount.toBigInteger()
+    }
+
+    private fun clampToMaxAmount() {
+        val amount = typedAmount() ?: return
+        if (amount > mMaxAmount.toBigInteger()) {
+            setAmountText(mMaxAmount)
         }
     }
 
@@ -163,13 +255,17 @@
     }
 
     /**
-     * Must be set before confirm is pressed, otherwise the entered value goes nowhere.
+     * Must be set before confirm is pressed, otherwise the entered value goes nowhere. Unlike the
+     * limits it is not kept in the arguments, so a recreated dialog needs it set again.
      */
     fun setOnConfirmBtnClickListener(onConfirmBtnClickListener: OnConfirmBtnClickListener){
         this.mOnConfirmBtnClickListener = onConfirmBtnClickListener
     }
 
     interface OnConfirmBtnClickListener{
+        /**
+         * eganNum is the text of the field; its value lies within the limits of the dialog.
+         */
         fun onConfirmClick(eganNum :String)
     }
 }
